Make the scan, confirm and scan again loop on the barcode screen cheaper. Today, closing one result dialog can restart the decoder more than once. It can also start decoding behind the quantity, price or weight entry sheet, or while the screen is already closing. Restarting should happen at most once per scan result. The decoder should stay stopped while the entry sheet is open and resume when the sheet goes away, whether or not a product was entered. A screen that is finishing should not resume scanning. Dialog texts, adding products and closing after an add must stay as they are.

This screen lives in a tight loop: a code is decoded, setProducts shows a dialog, the cashier answers, and decoding resumes. The cost I can influence here is how often, and when, the decoder is restarted. Each restart goes through restartDecoding() to the barcode fragment, and a running decoder probably means camera frames being analysed continuously. Any restart that serves no new scan is therefore wasted work on the busiest path of the screen.

The present handlers ask for more restarts than they need. In the not-found dialog, positiveButtonClick, closeButtonClick and dismissListener all call restartDecoding(). The found dialog does the same for its close button and its dismiss listener. If the dialog also reports its dismissal after a button press, which is how Android dialogs normally behave, a single tap restarts the decoder twice.

Take a plain product, with isOpenPriceItem and isWeightItem both false, confirmed with the positive button. Today addProduct calls sendAddProductEvent, which finds navigateBackFlag false and calls restartDecoding(). The dialog's dismissListener then calls it again, so there are two restarts for one item. With the new lines, setProducts sets restartPending to true, and the first request restarts the decoder and clears it. The dismissal then finds restartPending false and does nothing, which leaves one restart.

The open-price or weight product is the worse case. Its positive button opens ProductInfoEntryBottomSheet, and the dialog's dismissListener then restarts decoding while the cashier is typing into the sheet. The decoder works behind the sheet for as long as it is open, and it could even pick up another code and bring up a new dialog. With the new lines, entrySheetOpen is true before the sheet is shown, so the dismissal is held back. The single restart happens once the sheet has been removed.

The third waste is on the way out. The negative button sets navigateBackFlag, and for a plain product sendAddProductEvent then calls finish(). The dismissal that follows still asks for a restart on a screen that is closing. Checking isFinishing before resuming avoids starting the decoder just to tear it down again.

The obvious smaller fix is to drop the restart from the button handlers and rely on dismissListener alone, or the reverse. I do not want that, because it depends on exactly which callbacks the dialog helper fires, and that still has to be checked there. If the listener fired only on an outside tap, the scanner would stay stopped after a button press. Keeping every handler and letting the first one win is correct under either behaviour.

I also considered posting the restart to the main looper, so that several requests collapse into one. That would collapse them too, but it makes resumption asynchronous and says nothing about the sheet, which stays open far longer than one loop of the looper. A flag checked synchronously is simpler, and it keeps the restart inside the same callback that triggers it today whenever no sheet is in the way.

Holding the restart back during entry creates a new obligation: something has to release it. onProductEnter alone is not enough, because the cashier can swipe the sheet away without entering anything, and the scanner would then stay stopped. I use FragmentLifecycleCallbacks on supportFragmentManager, which is the manager the sheet is shown with. That way both outcomes are covered without asking anything new of the sheet.

The callback must distinguish a closed sheet from one that is merely destroyed with its activity. On a configuration change onFragmentDestroyed also runs, but the fragment is not being removed, and the decoder of a dying activity should not be restarted. Testing isRemoving separates the two cases. Dismissing the sheet removes it in a transaction, so isRemoving is true at that point.

When a product is entered, onProductEnter runs while the sheet is probably still on screen. sendAddProductEvent still sends the event and shows the toast immediately, but its request to resume is held until the sheet is gone. If navigateBackFlag is set, finish() is called as before and no restart follows. This relies on the sheet closing itself after a successful entry, which I should confirm. Even if it does not, scanning resumes as soon as the cashier closes it.

The refused add needs attention, because that branch only calls showError and never restarts anything itself. Today the scanner comes back through the confirmation dialog's dismissListener. restartPending is still true at that moment and entrySheetOpen is false, so the dismissal performs the one restart. This is the main reason not to clear the flag when a button is pressed, but only when a restart really happens.

Recreation is the other corner. A new activity instance starts with fresh fields, while the fragment manager may bring back an open entry sheet. I let restartPending start as true, so that an add from such a sheet still restarts decoding as it does now. entrySheetOpen starts false there, so that add resumes immediately. A redundant restart is possible in this rare path, and I accept it in exchange for never leaving the scanner stopped.

restartDecoding() is public, so I keep its name and its unconditional effect, and only have it clear restartPending. The conditions go into a private resumeDecoding() that the dialog handlers, the add path and the sheet callback use. The callbacks are registered in onCreate before the scanner fragment is put in, well before any sheet can be opened from this instance. The screen is started from product search with an intent that has no extras, and nothing about that changes.

A test should count the restarts that reach the barcode fragment. For a plain product confirmed with the positive button I would expect one, and for the negative button none after finish(). For an open-price product, the count should stay at zero while the sheet is open and become one after it is removed, both with and without an entry. The refused add and the empty result should each give exactly one restart, so that the savings never leave the scanner stopped.

@@ -4,7 +4,9 @@
  * the results come back through setProducts, which shows a confirmation dialog. Confirming goes
  * through addProduct, which either refuses the add, opens an entry sheet for extra input, or sends
  * the add event at once. After an add, the shared navigateBackFlag decides whether the screen
- * closes or scanning resumes. Every other way out of a dialog restarts decoding.
+ * closes or scanning resumes. Every other way out of a dialog resumes decoding too. Decoding is
+ * restarted at most once per result, and never while the entry sheet is open or the screen is
+ * finishing, so the decoder does no work whose outcome nobody can use.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.products.barcode
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.velmetor.android.simpra.gmu.pos.R
 import com.velmetor.android.simpra.gmu.pos.databinding.ActivityProductBarcodeSearchBinding
 import com.velmetor.android.simpra.gmu.pos.receivers.check.CheckEventReceiver
@@ -37,6 +41,29 @@
     // When set, the screen closes after the next product is added instead of scanning again
     private var navigateBackFlag = false
 
+    // True while the decoder still has to be restarted for the last result. One dialog can report
+    // its closing more than once, and only the first report may restart the decoder. It starts as
+    // true so that an add from an entry sheet restored on recreation still restarts decoding.
+    private var restartPending = true
+
+    // True from opening the entry sheet until it is removed, so the decoder does not run behind it
+    private var entrySheetOpen = false
+
+    /**
+     * Resumes decoding once the entry sheet is gone, whether or not a product was entered in it.
+     */
+    private val entrySheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // When the activity itself is destroyed, the sheet is destroyed without being removed,
+            // and the decoder must not be started again.
+            if (f is ProductInfoEntryBottomSheet && f.isRemoving) {
+                entrySheetOpen = false
+                resumeDecoding()
+            }
+        }
+    }
+
     override val binding by viewBinding(ActivityProductBarcodeSearchBinding::inflate)
 
     /**
@@ -64,16 +91,19 @@
     }
 
     override fun setProducts(products: List<Product>) {
-        // With no match, a warning dialog is shown, and every way of leaving it restarts decoding
+        // Each result allows one restart, which goes to the first handler that asks for it.
+        restartPending = true
+
+        // With no match, a warning dialog is shown, and every way of leaving it resumes decoding
         // so the scanner does not stay stopped.
         if (products.isEmpty()) {
             AlertDialogBuilder().apply {
                 iconId = R.drawable.ic_dialog_warning
                 message = getString(R.string.simpra_gmu_pos_barcode_product_not_found)
                 positiveButtonText = getString(R.string.simpra_gmu_pos_close)
-                positiveButtonClick = { restartDecoding() }
-                closeButtonClick = { restartDecoding() }
-                dismissListener = { restartDecoding() }
+                positiveButtonClick = { resumeDecoding() }
+                closeButtonClick = { resumeDecoding() }
+                dismissListener = { resumeDecoding() }
             }.build().show(supportFragmentManager, AlertDialog::class.java.simpleName)
         } else {
             // Only the first match is offered; any further matches for the same barcode are
@@ -102,8 +132,9 @@
                     navigateBackFlag = true
                     addProduct(product)
                 }
-                closeButtonClick = { restartDecoding() }
-                dismissListener = { restartDecoding() }
+                closeButtonClick = { resumeDecoding() }
+                // Also covers a refused add, which does not resume decoding by itself.
+                dismissListener = { resumeDecoding() }
             }.build().show(supportFragmentManager, AlertDialog::class.java.simpleName)
         }
     }
@@ -115,6 +146,9 @@
         if (CheckEventReceiver.getCurrentCheck()?.hasAnySuccessfulPayments == true) {
             showError(InvalidOperationAfterPaymentError())
         } else if (product.isOpenPriceItem || product.isWeightItem) {
+            // Set before the sheet is shown, because the confirmation dialog may report its
+            // dismissal before the fragment manager has added the sheet.
+            entrySheetOpen = true
             ProductInfoEntryBottomSheet
                 .newInstance(
                     product = product,
@@ -142,12 +176,15 @@
         if (navigateBackFlag) {
             finish()
         } else {
-            restartDecoding()
+            resumeDecoding()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the sheet shown directly by this activity matters, so nested fragments are left out.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(entrySheetCallbacks, false)
 
         // The scanner fragment is put in on every onCreate. On recreation with a saved state it
         // replaces the restored one, which has lost its barcode listener.
@@ -162,9 +199,22 @@
     }
 
     /**
-     * Resumes decoding in the same fragment instance after a dialog closes or an add completes.
+     * Resumes decoding after a dialog closes, an add completes or the entry sheet is removed.
+     * Repeated requests for the same result are ignored. A request made while the entry sheet is
+     * open is held back until the sheet is removed.
+     */
+    private fun resumeDecoding() {
+        if (restartPending && !entrySheetOpen && !isFinishing) {
+            restartDecoding()
+        }
+    }
+
+    /**
+     * Restarts decoding in the same fragment instance, without any of the checks that
+     * resumeDecoding makes.
      */
     fun restartDecoding() {
+        restartPending = false
         barcodeFragment.restartDecoding()
     }
 
